Reading Code 11 options from XML fails in the wrong way when an entry is malformed. An int element with no name attribute escapes as a NullPointerException. A missing or non-numeric value escapes as a NumberFormatException. Neither is one of the exceptions readXml declares, so code that loads saved settings and handles only XML errors can crash. An unrecognised setting name is reported as a missing name attribute, which is misleading. Every malformed entry should surface as an XML parsing error that names the actual problem and the setting involved.

The readXml method declares IOException and XmlPullParserException. For each start tag it finds, it hands off to readInt. If the tag is "int", readInt fetches the name attribute and calls valueName.equals(...) on it straight away. When the attribute is absent, getAttributeValue returns null, so that first equals call throws a NullPointerException. The value attribute goes straight into Integer.parseInt. A missing value or text like "x" therefore throws a NumberFormatException. Both are unchecked, so they slip past any caller that wraps readXml in a catch for the declared exceptions. Those callers are probably loading persisted settings, and the result is a crash instead of a rejected file.

The one case readInt does report itself is an unknown name, and its message is wrong. It says "Map value without name attribute: " followed by getName(), which is always "int" at that point. It blames the missing-name case, which never reaches that branch, and it hides the name that was actually unrecognised.

My plan has three parts. First, check valueName for null before any comparison and throw XmlPullParserException with the existing "Map value without name attribute" text, which is the case that text describes. Second, give the unknown-name branch its own message that includes the offending name. Third, send both numeric fields through one small private static helper. The helper reads the value attribute, rejects null with a message naming the setting, and wraps any NumberFormatException in an XmlPullParserException. It uses the constructor that takes the parser and a cause, so the original exception stays chained and the message carries the parser position. That constructor is part of the xmlpull API the file already imports, so no new dependency comes in.

I considered catching RuntimeException around the whole body of readInt. That would also hide real programming errors, and it could not tell the user whether the name or the value was at fault. I also considered inlining the try/catch twice, but that duplicates the null check and the message for each field. It would also grow with every future field, which the toString comment suggests does happen. A helper keyed by the setting name keeps each branch to one line.

Valid input is unaffected. What writeXml produces is an int element with both attributes and a decimal value, and it parses exactly as before. Fields still keep their defaults (3 and 0) when no element names them. Parcel handling, toString and the XML layout do not change, so stored settings stay readable.

Here are concrete cases. For an element with name "CODE11_CD_Check" and value "x", the present code throws NumberFormatException for input string "x". The new code throws XmlPullParserException whose message begins "Invalid int value for CODE11_CD_Check: x", with the NumberFormatException as its cause. For an element with value "1" and no name, the present code throws NullPointerException. The new code throws XmlPullParserException "Map value without name attribute: int". For name "Foo" with value "1", the present message is "Map value without name attribute: int". The new one is "Unknown int value name: Foo".

Some edge cases stay as they are. A value outside int range, such as "99999999999", also becomes a NumberFormatException and is now wrapped the same way. Non-int start tags are still passed through without assignment, and the emptiness checks that follow in readInt are untouched. The comment in readInt's else branch currently describes the NPE and NumberFormatException behaviour. It needs rewording so it does not claim unchecked exceptions escape.

A test should feed readXml each malformed form and assert XmlPullParserException every time: missing name, missing value, non-numeric value, and unknown name. It should also check that the unknown-name message contains the name, and that the non-numeric case keeps a NumberFormatException cause. A round trip through writeXml and readXml with non-default values, say 1 and 2, should still restore both fields.

@@ -118,7 +118,8 @@
     public void readXml(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Call with the parser past the opening KEY_BCR_CODE11OPTION tag, since that tag itself
         // would send readInt into its first child and throw. Whitespace between elements is
-        // skipped, and any other end tag, or the document ending, throws.
+        // skipped, and any other end tag, or the document ending, throws. A malformed int element
+        // (missing name, unknown name, missing or non-numeric value) throws XmlPullParserException.
         while (true) {
             int eventType = xmlPullParser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
@@ -141,21 +142,22 @@
 
     /**
      * Assigns the field whose name matches the int element's name attribute, then moves to that
-     * element's end tag so readXml can continue from there.
+     * element's end tag so readXml can continue from there. Every malformed element is reported
+     * as an XmlPullParserException, never as an unchecked exception.
      */
     private void readInt(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("int")) {
             String valueName = xmlPullParser.getAttributeValue(null, "name");
-            if (valueName.equals("CODE11_CD_Check")) {
-                CODE11_CD_Check = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
+            if (valueName == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + xmlPullParser.getName());
+            } else if (valueName.equals("CODE11_CD_Check")) {
+                CODE11_CD_Check = parseIntValue(xmlPullParser, valueName);
             } else if (valueName.equals("CODE11_CD_Transmission")) {
-                CODE11_CD_Transmission = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
+                CODE11_CD_Transmission = parseIntValue(xmlPullParser, valueName);
             } else {
-                // Unknown names throw. A missing name attribute makes valueName null and equals
-                // throws NullPointerException, and a non-numeric value throws
-                // NumberFormatException.
-                throw new XmlPullParserException("Map value without name attribute: " + xmlPullParser.getName());
+                // Unknown names throw, naming the unrecognised setting.
+                throw new XmlPullParserException("Unknown int value name: " + valueName);
             }
         }
 
@@ -183,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Parses the value attribute of the current int element, reporting a missing or non-numeric
+     * value as an XmlPullParserException that names the setting.
+     */
+    private static int parseIntValue(XmlPullParser xmlPullParser, String valueName) throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, xmlPullParser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid int value for " + valueName + ": " + value, xmlPullParser, e);
+        }
+    }
 }
